The slide-up entry for overlays only works when the very first layout pass already gives the overlay its real height. The listener removes itself on that first pass whatever happens, so if the overlay's view is still at height 0 at that point (not yet measured, or filled in a pass later), the slide runs over a distance of zero and never gets another chance. The overlay just appears at rest. The entry should wait for a pass with a real height and slide then. While this part is being reworked, the two behaviours should be easier to follow.

Today `onLayoutChange` puts both behaviours in one switch. For type 0 the first thing it does is `view.removeOnLayoutChangeListener(this)`. It then reads `overlayHolder.view` and calls `setTranslationY(holderView.getHeight())`, followed by `animate().translationY(0.0f).setDuration(300L).start()`. Every type other than 0 casts the target to `SearchView` and lines the suggestion drop-down up with the anchor `searchView.B`. The header comment promises that type 0 slides the view "once that height is known". The code never checks for that. It trusts that the first layout pass has already measured the view.

That trust fails in one concrete case. Suppose the first pass leaves the holder's view at height 0. The translation is set to 0, the animator moves it from 0 to 0 over 300 ms, and the listener is already gone. When a later pass gives the view, say, 200 px, nothing reacts, so the overlay pops in at its resting place with no slide. With the new code, the first pass sees a height of 0 and returns at once. The listener stays attached. On the pass that reports 200, the view is placed at +200 and slides to 0. For the common case where the first pass already reports 200, the result is the same as today: translation +200, a 300 ms slide to 0, and the listener removed on that pass.

I want the fix to rest on the same mechanism the class already uses: the layout-change callback, with removal delayed until the pass where the height is real. One alternative is to post the animation to the next frame, or to hang a pre-draw listener on the view tree. Both would change when the slide starts and would add a second kind of hook to a class whose whole job is reacting to layout. Another option is to use the `top` and `bottom` parameters of the callback instead of `holderView.getHeight()`. But those describe the view the listener is attached to. What gets translated is `overlayHolder.view`. The banner job attaches the listener to a view and passes the holder alongside, and the two are probably the same view. Even so, measuring the view that actually moves is the safer reading, and the existing code already does that.

Ordering matters when the holder has no view. Today the listener removes itself first and then throws the uninitialized-property exception. I keep that. The early return only happens when `holderView` is non-null and its height is at most 0. After that the listener removes itself, and only then does the null check throw with the same lookup key, `-46747720732228L`, as before. A missing view therefore still fails on the first pass and leaves no listener behind, just as now.

The type 0 branch also holds two more null checks. The second one tests the same local `holderView` right after the first test, so it can never fire. The third re-reads `overlayHolder.view` into `shownView` a few statements later, on the same thread, with nothing in between that could change it. I collapse these into the single reachable check and animate `holderView` directly. This removes no failure a caller can actually reach. It makes the translated view and the animated view plainly the same object.

For readability the switch now only dispatches. Type 0 calls a private method that does the measured slide, and every other type calls a private static method that aligns the drop-down. I move the drop-down code without changing what it does. The guard `anchor.getWidth() > 1` becomes an early return on `anchor.getWidth() <= 1`, which covers exactly the same widths. The horizontal offset stays `-rect.left` in RTL and `paddingLeft - (rect.left + dimensionPixelSize)` otherwise. The width stays `(anchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft`. The example in the comments still holds: anchor 300, paddings 8 and 8, extra 0 and paddingLeft 16 give an offset of 8 and a width of 300. Both `type` and `target` keep their names and the constructor is unchanged, so `new LayoutChangeListener(0, holder)` in the banner job still compiles and now gets the more robust slide.

There are some edge cases. A view that never gets a height keeps the listener until the view itself goes away. That costs one cheap height check per layout pass and nothing is animated, which is better than a wasted zero-length animation. A negative height cannot occur, but the `<= 0` test covers it anyway. After the one real slide the listener is gone, so later height changes, such as a rotation during the slide, are not chased, just as today. Because `onLayoutChange` runs after layout and before the frame is drawn, the view moves below its resting place before anyone can see it at rest. The waiting passes leave translation untouched, so nothing flickers in the meantime.

Some comments would become false. The case 0 comment says the listener removes itself "straight away", which is no longer true, so that explanation moves to the new method and describes the wait. The file header said the listener reacts "once". I reword it to say that layout passes with no height are skipped and the listener removes itself after the first pass with a real height.

A test should lay out an overlay whose view first reports height 0. It should check that translation is still 0 and that the listener is still attached. It should then lay the view out at 200 and check that translation starts at 200, that an animation toward 0 is running, and that a further layout pass no longer touches the view. A second case should keep the holder's view unset and check that the first pass throws and that the listener is gone. For the drop-down, one check that an anchor width of 1 leaves offset and width untouched, and one with the 300/8/8/16 example, should pin down that the moved code behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Reacts once to a view's layout, with the behaviour chosen by type. Type 0 slides an
- * OverlayHolder's view up from one full height below its resting place once that height is known.
+ * Reacts to a view's layout, with the behaviour chosen by type. Type 0 slides an
+ * OverlayHolder's view up from one full height below its resting place once that height is known;
+ * layout passes that leave the view with no height are skipped, and the listener stays attached
+ * until the first pass with a real height, after which it removes itself.
  * Any other type sizes and offsets a SearchView's suggestion drop-down to match an anchor view's
  * width.
  */
@@ -28,59 +30,67 @@
         this.target = target;
     }
 
+    /*
+     * Starts the entry slide for type 0. A pass that leaves the holder's view with a height of 0
+     * (not measured yet, or still empty) is ignored so the slide is not spent on a zero distance;
+     * the listener stays attached and tries again on the next pass.
+     */
+    private void slideUpWhenMeasured(View view) {
+        OverlayHolder overlayHolder = (OverlayHolder) this.target;
+        View holderView = overlayHolder.view;
+        if (holderView != null && holderView.getHeight() <= 0) {
+            return;
+        }
+        // From here on the slide runs at most once, so the listener removes itself first.
+        view.removeOnLayoutChangeListener(this);
+        if (holderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(-46747720732228L));
+            throw null;
+        }
+        // The view starts one full height below its resting place and is animated to 0
+        // over 300 ms; a 200 px view starts at +200 and slides up.
+        holderView.setTranslationY(holderView.getHeight());
+        holderView.animate().translationY(0.0f).setDuration(300L).start();
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
             case 0:
-                // The listener removes itself straight away, so the entry animation runs only on
-                // the first layout pass, when the height is already measured.
-                view.removeOnLayoutChangeListener(this);
-                OverlayHolder overlayHolder = (OverlayHolder) this.target;
-                View holderView = overlayHolder.view;
-                if (holderView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(-46747720732228L));
-                    throw null;
-                }
-                if (holderView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(-46803555307076L));
-                    throw null;
-                }
-                // The view starts one full height below its resting place and is animated to 0
-                // over 300 ms; a 200 px view starts at +200 and slides up.
-                holderView.setTranslationY(holderView.getHeight());
-                View shownView = overlayHolder.view;
-                if (shownView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(-46859389881924L));
-                    throw null;
-                }
-                shownView.animate().translationY(0.0f).setDuration(300L).start();
+                slideUpWhenMeasured(view);
                 return;
             default:
-                SearchView searchView = (SearchView) this.target;
-                View anchor = searchView.B;
-                // An anchor width of 0 or 1 means it is not laid out yet, so the drop-down is left
-                // unchanged.
-                if (anchor.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.v.getPaddingLeft();
-                    Rect rect = new Rect();
-                    boolean isRtl = n0_2.a(searchView);
-                    // The extra width is the sum of two dimension resources when searchView.Q is
-                    // true, and 0 otherwise.
-                    int dimensionPixelSize = searchView.Q ? resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226) : 0;
-                    AutoCompleteTextView autoCompleteTextView = searchView.t;
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In RTL the drop-down is shifted left by the background's left padding. In
-                    // LTR it lines up with the text padding: paddingLeft 16, rect.left 8 and extra
-                    // 0 give an offset of 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    // The width covers the anchor plus both background paddings and the extra
-                    // width, less the text padding: anchor 300, paddings 8 and 8, extra 0,
-                    // paddingLeft 16 give 300.
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
-                    return;
-                }
+                alignDropDown((SearchView) this.target);
                 return;
         }
     }
+
+    /*
+     * Sizes and offsets the search view's suggestion drop-down to match the anchor view's width.
+     */
+    private static void alignDropDown(SearchView searchView) {
+        View anchor = searchView.B;
+        // An anchor width of 0 or 1 means it is not laid out yet, so the drop-down is left
+        // unchanged.
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = searchView.getContext().getResources();
+        int paddingLeft = searchView.v.getPaddingLeft();
+        Rect rect = new Rect();
+        boolean isRtl = n0_2.a(searchView);
+        // The extra width is the sum of two dimension resources when searchView.Q is
+        // true, and 0 otherwise.
+        int dimensionPixelSize = searchView.Q ? resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226) : 0;
+        AutoCompleteTextView autoCompleteTextView = searchView.t;
+        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        // In RTL the drop-down is shifted left by the background's left padding. In
+        // LTR it lines up with the text padding: paddingLeft 16, rect.left 8 and extra
+        // 0 give an offset of 8.
+        autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+        // The width covers the anchor plus both background paddings and the extra
+        // width, less the text padding: anchor 300, paddings 8 and 8, extra 0,
+        // paddingLeft 16 give 300.
+        autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+    }
 }
